The registration tests check a single sample id per kind of ore variant and otherwise only count keys. A vanilla ore variant could be registered as a block with no item, or have an item that no creative tab lists. A tin variant on some other stone could lose the configured light value. Chromium could be missing from a stone that carries tin. In every one of these cases the suite stays green as long as the count matches. Every counted variant should be checked on its own, and a failure should name the id that breaks.

Today `registersStonesVariantsOresAndTabs` counts keys of `ModBlocks.UB_ORE_BLOCKS` whose string form contains "_minecraft_" and expects 192. The only vanilla ore variant whose block is looked up is "undergroundbiomes:igneous_basalt_minecraft_diamond_ore". `registersConfiguredModdedOreOnEveryStone` does the same for tin. It counts keys ending in "_othermod_tin_ore" and expects 24, and it checks the light emission of `TestHost.MODDED_VARIANT` alone. A count proves that the right number of ids went into the map. It does not prove that each id ended up as a registered block with a matching item. Nor does it prove that the per-ore setting reached every copy.

The test comments already state the intent in per-stone terms. The tin ore gives "24 blocks, one for each stone it is placed on". The chromium material yields "the same per-stone count as the configured tin ore". The assertions never check either sentence stone by stone. In `gtceuMaterialsBecomeOreBlocksItemsAndDefinitions` the definitions are counted, and one block plus one item are looked up for basalt. Nothing ties the 24 chromium definitions to the 24 stones that tin sits on.

Take one of the 24 tin variants and suppose its block is registered but its block item is skipped. Under the present lines the key is still in `UB_ORE_BLOCKS`, so the filter still counts 24 and the test passes. Under the new lines that id goes through a helper that asserts both `BuiltInRegistries.BLOCK.containsKey` and `BuiltInRegistries.ITEM.containsKey`, with the id plus " block" or " item" as the message. The failure then names the exact variant and which half is missing. Likewise, if one tin variant keeps the source ore's light value instead of 3, the present test only notices when that variant happens to be `MODDED_VARIANT`. The new loop checks `getLightEmission()` on every tin id and uses the id as the message.

I want a small helper that turns the keys of `UB_ORE_BLOCKS` into a list of parsed ids. The existing filters differ: one uses `contains("_minecraft_")` and the other uses `endsWith("_othermod_tin_ore")`. So the helper takes a `Predicate<String>` over the key's string form rather than a fragment. Passing a fragment with a single built-in `contains` would quietly loosen the tin filter. A key that merely contains "_othermod_tin_ore" somewhere in the middle would start to count. Keeping each caller's own predicate leaves the two counts selecting exactly what they select today.

The keys are turned into ids with `ResourceLocation.parse(k.toString())`. The tin filter already relies on the key's string ending with the ore suffix. That is probably only true if the keys are plain ids of the form "namespace:path" rather than wrapped keys, so parsing their string form is sound. The counts stay as they are. `assertEquals(192, ...)` and `assertEquals(24, ...)` now compare against the size of the returned list, which holds the same keys the streams counted before.

In `fillsEveryCreativeTab` the flattened list `all` currently proves that one vanilla ore item sits in some tab. I extend that to every vanilla ore variant, looked up with `BuiltInRegistries.ITEM.get(id)`, the same call the file already uses, and the id is the failure message. The vanilla set is the one the diamond-in-basalt check already treats as tab content, so this follows an expectation the file states rather than inventing a new one. I leave tin and chromium out of the tab check because nothing in these tests says where those items are meant to appear.

For chromium I do not need to know the fields of an ore definition beyond `baseOreId`. I derive the expected chromium ids from the tin variants. In each tin id, "_othermod_tin_ore" is replaced by "_gtceu_chromium_ore", keeping the namespace, and the result must exist as block and item. For the tin variant on igneous basalt this gives "undergroundbiomes:igneous_basalt_gtceu_chromium_ore", which is exactly the id the test already checks by hand. So the derivation agrees with the naming the file uses.

This ties the two "24"s together. It now fails if the two ores land on different sets of stones, even when both counts stay at 24. That matches the comment's claim about the same per-stone count. Whether GTCEu ores are stored in `UB_ORE_BLOCKS` as well still has to be checked, but the derived approach does not depend on it.

I keep every existing assertion. The sample-id loop in the first test stays. `hasBlock(TestHost.MODDED_VARIANT)` stays, and so do the item check on it and its light check. So does the single diamond-ore tab check and the definition count. The new loops are additions. The single-id light assertion remains, because I cannot be certain from these lines that `MODDED_VARIANT` is one of the keys the tin predicate selects.

There are a few edge cases. If the predicate matches nothing, the size assertions in the count tests fail, but the tab and chromium loops have no size check of their own and would pass vacuously. The same concern drives the `isEmpty` guard before the model loop further down. `String.replace` replaces every occurrence, but a tin path ends with the suffix once, so only that part changes. `BuiltInRegistries.ITEM.get` of a missing id probably returns a default item rather than null. In the tab loop that default would simply not be a variant's item, and the earlier block-and-item check already reports the missing registration by name.

Cost is not a concern. `all.contains` over a list for 192 ids is a linear scan each time, which is trivial in a test that starts a whole host. Keeping `all` as the list the file already builds avoids another structure.

Beyond the two helpers and the four test methods, the only other change is the import of `java.util.function.Predicate`, placed in order between `java.util.List` and `java.util.stream.StreamSupport`. The comment above the vanilla count is reworded. It now says the list is counted and that each entry must also be a registered block with an item, so it stays true. The tin comment gains the same note and the light-value remark now covers every stone.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,6 +53,21 @@
         return BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(id));
     }
 
+    /**
+     * The keys of ModBlocks.UB_ORE_BLOCKS whose string form passes keyTest, parsed as ids, so each
+     * counted variant can also be checked on its own.
+     */
+    static List<ResourceLocation> oreVariants(Predicate<String> keyTest) {
+        return ModBlocks.UB_ORE_BLOCKS.keySet().stream().map(Object::toString).filter(keyTest)
+                .map(ResourceLocation::parse).toList();
+    }
+
+    /** Fails, naming the id, unless both a block and an item are registered under it. */
+    static void assertBlockAndItem(ResourceLocation id) {
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id), id + " block");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), id + " item");
+    }
+
     @Test
     void registersStonesVariantsOresAndTabs() { // J1
         // One id of each kind the mod registers: a plain stone, a stone variant, a vanilla ore in
@@ -61,9 +77,10 @@
             assertTrue(hasBlock(id), id);
         }
         // Counts the registered ore blocks whose key contains "_minecraft_", which is how vanilla
-        // ores in a UB stone are named.
-        assertEquals(192, ModBlocks.UB_ORE_BLOCKS.keySet().stream()
-                .filter(k -> k.toString().contains("_minecraft_")).count());
+        // ores in a UB stone are named, and requires each of them to be a block with an item.
+        List<ResourceLocation> vanillaOres = oreVariants(k -> k.contains("_minecraft_"));
+        assertEquals(192, vanillaOres.size());
+        vanillaOres.forEach(RegistrationTest::assertBlockAndItem);
         assertTrue(BuiltInRegistries.ITEM.containsKey(
                 ResourceLocation.parse("undergroundbiomes:sample_player_easter_egg")));
         assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(
@@ -88,6 +105,11 @@
         assertTrue(all.contains(ModItems.LIGNITE_COAL.get()));
         assertTrue(all.contains(BuiltInRegistries.ITEM.get(
                 ResourceLocation.parse("undergroundbiomes:igneous_basalt_minecraft_diamond_ore"))));
+        // Every vanilla ore variant must sit in some tab, not only the diamond ore in basalt; the id
+        // names the one that is missing.
+        for (ResourceLocation id : oreVariants(k -> k.contains("_minecraft_"))) {
+            assertTrue(all.contains(BuiltInRegistries.ITEM.get(id)), id.toString());
+        }
     }
 
     @Test
@@ -102,12 +124,16 @@
         assertTrue(hasBlock(TestHost.MODDED_VARIANT));
         assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(TestHost.MODDED_VARIANT)));
         // The tin ore from the host's tin.json gives 24 blocks, one for each stone it is placed
-        // on.
-        assertEquals(24, ModBlocks.UB_ORE_BLOCKS.keySet().stream()
-                .filter(k -> k.toString().endsWith("_othermod_tin_ore")).count());
-        // the configured light value replaces the source ore's
+        // on, and each of them must be a block with an item.
+        List<ResourceLocation> tinOres = oreVariants(k -> k.endsWith("_othermod_tin_ore"));
+        assertEquals(24, tinOres.size());
+        // the configured light value replaces the source ore's, on every stone
         assertEquals(3, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(TestHost.MODDED_VARIANT))
                 .defaultBlockState().getLightEmission());
+        for (ResourceLocation id : tinOres) {
+            assertBlockAndItem(id);
+            assertEquals(3, BuiltInRegistries.BLOCK.get(id).defaultBlockState().getLightEmission(), id.toString());
+        }
     }
 
     @Test
@@ -119,6 +145,12 @@
         // tin ore.
         assertEquals(24, StreamSupport.stream(OresRegistry.INSTANCE.definitions().spliterator(), false)
                 .filter(d -> d.baseOreId().toString().equals("gtceu:chromium_ore")).count());
+        // Every stone that carries the configured tin ore must carry chromium as well, as a block
+        // with an item, so the two counts of 24 cover the same stones.
+        for (ResourceLocation tin : oreVariants(k -> k.endsWith("_othermod_tin_ore"))) {
+            assertBlockAndItem(ResourceLocation.fromNamespaceAndPath(tin.getNamespace(),
+                    tin.getPath().replace("_othermod_tin_ore", "_gtceu_chromium_ore")));
+        }
     }
 
     @Test
